The three methods that return approval lists by status, getUnReadList, getTreatedList and getUntreatList, each carry their own copy of the same loop. The copies differ only in a bare number, 1, 2 or 3, and the meaning of those numbers is explained in a comment inside just one of them. Any change to how entries are selected has to be repeated three times, and a wrong digit is easy to miss. Keep the selection logic in one place and give the status values readable names. What each method returns must stay exactly the same.

Each of the three list methods does the same work. It creates an ArrayList, walks orgDatalist by index, compares getFlag() with a literal, adds the entry when they are equal, and returns the result. getUnReadList compares with 3, getTreatedList with 2 and getUntreatList with 1. Nothing else in the bodies differs, so there are three copies of one rule, and the single meaningful character in each sits in the middle of the boilerplate.

The copying has already left marks. The local variable is called unreadList in all three methods, including the two that collect treated and pending entries. The explanation of which number means what sits inside getUnReadList, so someone reading getTreatedList meets a plain 2 with no hint of its meaning. If one copy were changed, say to skip some entries, nothing would remind the author of the other two.

The obvious cure is one private method that takes the wanted flag and returns the matching entries, with the three public methods reduced to a single call each. Their names, return types and lack of parameters stay as they are, so code that calls them needs no change. I call the helper filterByFlag, and its local is matches, a name that is true for whichever flag is passed.

Sharing the loop alone would still leave calls such as filterByFlag(3), which only moves the riddle. So I also name the values: FLAG_UNTREATED is 1, FLAG_TREATED is 2 and FLAG_UNREAD is 3. The names follow the methods that use them. The Chinese comment above getUnReadList speaks of approved items, which does not quite match the method name, but I would rather align the constant with the name callers already use than settle that question here. The constants are private, because only this class needs them for the selection.

An enum for the status is the other candidate. It would need a mapping from the number that getFlag() yields, plus a decision about numbers that map to nothing, and that is more machinery than three comparisons deserve. Moving the constants onto Debt might be a better home in the long run, but that reaches into another class for no gain in this one. Plain int constants keep the comparison precisely what it is now.

I keep the index loop instead of switching to the enhanced for form. getAllList hands out orgDatalist itself, so other code can add or remove entries at any time. An iterator would throw ConcurrentModificationException if the list changed during the walk, where the index loop has no such check. That is a difference in behaviour a tidy-up should not bring in. The one small change inside the loop is that the entry is fetched once into a local, so the object that is tested is also the object that is added.

Take a list whose entries A, B, C, D and E have the flags 3, 1, 2, 3 and 0. Today getUnReadList returns A and D, getTreatedList returns C, getUntreatList returns B, and E turns up in none of them. With the helper, getUnReadList calls filterByFlag(FLAG_UNREAD), which compares each flag with 3 and again gives A then D. The other two calls compare with 2 and 1 and give C and B. E still matches nothing.

The edges hold as well. When no entry has the wanted flag, or orgDatalist is empty, the caller gets an empty list and never null, just as now. Every call builds a new ArrayList, so adding to or removing from a returned list leaves the shared one alone, while the Debt objects inside are the same instances. A null entry would fail on getFlag() both before and after, and I leave that alone because quietly skipping it would be a new rule.

The comment inside getUnReadList has to move with the logic it describes. Its remarks on the fresh list, the kept order and the flags that belong nowhere now apply to the helper, so they go into its Javadoc. The mapping from number to list becomes the comments on the constants. Leaving the old text in a one-line method would describe code that is no longer there.

A test should put entries with mixed flags, including one outside 1 to 3, into the list obtained from getAllList, then check the content and order of all three results. It should also check that changing a returned list does not alter the shared one, and that two calls return separate list objects. The list is shared between uses of the class, so such a test probably has to clear it first. The likeliest slip in this refactoring is swapping two constants, and the mixed-flag case catches that directly.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class ArrearsDataMgr extends BaseViewDataMgr implements DataService {
+
+	// Values of Debt.getFlag() that decide which of the three filtered lists an entry belongs to.
+
+	/** Entries of the pending list, see getUntreatList. */
+	private static final int FLAG_UNTREATED = 1;
+
+	/** Entries of the treated list, see getTreatedList. */
+	private static final int FLAG_TREATED = 2;
+
+	/** Entries of the list returned by getUnReadList. */
+	private static final int FLAG_UNREAD = 3;
 
 	private static ArrearsDataMgr self; // 初始化时用的
 
@@ -96,40 +107,19 @@
 
 	// 获取审批通过列表
 	public List<Debt> getUnReadList() {
-		// Builds a fresh list on each call and keeps the original order. Flag 3 selects entries
-		// for this list, flag 2 for the treated list and flag 1 for the pending list. Any other
-		// flag value appears in none of the three.
-		List<Debt> unreadList = new ArrayList<Debt>();
-		for (int i = 0; i < orgDatalist.size(); i++) {
-			if (orgDatalist.get(i).getFlag() == 3) {
-				unreadList.add(orgDatalist.get(i));
-			}
-		}
-		return unreadList;
+		return filterByFlag(FLAG_UNREAD);
 
 	}
 
 	// 获取审批已处理列表
 	public List<Debt> getTreatedList() {
-		List<Debt> unreadList = new ArrayList<Debt>();
-		for (int i = 0; i < orgDatalist.size(); i++) {
-			if (orgDatalist.get(i).getFlag() == 2) {
-				unreadList.add(orgDatalist.get(i));
-			}
-		}
-		return unreadList;
+		return filterByFlag(FLAG_TREATED);
 
 	}
 
 	// 获取审批待处理
 	public List<Debt> getUntreatList() {
-		List<Debt> unreadList = new ArrayList<Debt>();
-		for (int i = 0; i < orgDatalist.size(); i++) {
-			if (orgDatalist.get(i).getFlag() == 1) {
-				unreadList.add(orgDatalist.get(i));
-			}
-		}
-		return unreadList;
+		return filterByFlag(FLAG_UNTREATED);
 
 	}
 
@@ -162,6 +152,26 @@
 		return orgDatalist;
 	}
 
+	/**
+	 * Builds a fresh list on each call and keeps the original order. The entries themselves are
+	 * the shared ones. An entry whose flag is none of the three FLAG_ values appears in none of
+	 * the filtered lists.
+	 * 
+	 * @param flag
+	 *            one of FLAG_UNTREATED, FLAG_TREATED or FLAG_UNREAD
+	 * @return the entries with this flag, empty if there are none
+	 */
+	private static List<Debt> filterByFlag(int flag) {
+		List<Debt> matches = new ArrayList<Debt>();
+		for (int i = 0; i < orgDatalist.size(); i++) {
+			Debt debt = orgDatalist.get(i);
+			if (debt.getFlag() == flag) {
+				matches.add(debt);
+			}
+		}
+		return matches;
+	}
+
 	public List<?> getCollectList() {
 		return null;
 	}
